The exists function is meant to work on URI values, but a "file:" URI is treated as a plain name today. Text such as "file:/tmp/my%20file.txt" is not an absolute path, so it goes to the application path resolver and the file it names is never checked. Expressions that hold file URIs should get the right answer, both when evaluated and when polled.

The binding takes the operand's toString as a file name and passes it to doesFileExist. That method builds a File from the text. If the File is not absolute, it asks the locator's resolveAppPath for a path, and a null resolution counts as missing. The operand type is IUriValue, so the value may well be a URI string, or an object whose toString is one. For "file:/tmp/my%20file.txt", new File of that text is relative, because it starts with "file:" and not with a root. The whole string then goes to resolveAppPath, which probably returns null or some path under the application directory. Either way the answer is false, even when /tmp/my file.txt exists. The percent escape makes it worse, since no plain path lookup would decode %20 to a space.

I want doesFileExist to recognise the file scheme and turn the text into a File through java.net.URI. That handles escapes, drive letters such as "file:/C:/x.txt" and the scheme rules, so I don't have to write string surgery. I match the scheme with regionMatches, ignoring case, because URI schemes are case-insensitive. I keep the other branch exactly as it is, so absolute paths and relative names behave as before. I could convert URIs in getValue instead. But the polling job calls doesFileExist directly with the cached operand text, so the conversion has to sit in doesFileExist, or polling and evaluation would disagree.

Some file URIs cannot become a File. "file:data/x.txt" is opaque, and "file://host/share/x" has an authority. In both cases new File(URI) throws IllegalArgumentException, and text with bad escapes or spaces makes the URI constructor throw URISyntaxException. I catch both in a small helper that returns null, and the existing line that computes the result already treats a null file as missing. An exception escaping here would break getValue, and inside the realm runnable it would also skip the notification check. A file URI is never sent through resolveAppPath, because a URI names its location outright. I keep the outer rule that a null name or a missing locator gives false, so the documented contract about a missing locator still holds for URIs too. The method comment needs updating to describe the new branch and the failure case.

Two examples. With "file:/tmp/my%20file.txt" and that file present, the result today is false because the text takes the relative branch. It becomes true, checked against /tmp/my file.txt. With "data/x.txt", nothing changes: it is not absolute and does not start with "file:", so it is resolved through the locator as before. "FILE:/tmp/a" is now treated as a file URI too.

Tests should cover these cases with a stub locator. An existing file given as a file URI should give true, and an escaped name should give true. A missing file given as a URI should give false. The opaque form and the authority form should each give false without throwing. A relative plain name should still go through resolveAppPath, and a file URI should never call it. The only other edit is importing URI and URISyntaxException.

@@ -17,6 +17,8 @@
 import com.ti.backplane.internal.bind.IFileLocationResolver;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -138,10 +140,11 @@
       }
 
       /**
-       * Absolute names are checked directly, and relative names go through resolveAppPath, where a
-       * null resolution counts as missing. A null name or a missing locator gives false even for
-       * an absolute path; for example, "data/x.txt" is not absolute, so the resolved path is
-       * checked instead.
+       * Absolute names are checked directly, "file:" URIs are converted to the file they name, and
+       * other relative names go through resolveAppPath, where a null resolution counts as missing.
+       * A "file:" URI that cannot be converted counts as missing. A null name or a missing locator
+       * gives false even for an absolute path; for example, "data/x.txt" is not absolute, so the
+       * resolved path is checked instead, while "file:/tmp/x.txt" checks /tmp/x.txt.
        */
       final boolean doesFileExist(String filename)
       {
@@ -149,16 +152,41 @@
 
          if (filename != null && fileLocator != null)
          {
-            File file = new File(filename);
-            if (!file.isAbsolute())
+            File file;
+            if (filename.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+               file = fileFromUri(filename);
+            else
             {
-               filename = fileLocator.resolveAppPath(filename);
-               file = (filename != null) ? new File(filename) : null;
+               file = new File(filename);
+               if (!file.isAbsolute())
+               {
+                  filename = fileLocator.resolveAppPath(filename);
+                  file = (filename != null) ? new File(filename) : null;
+               }
             }
             result = (file != null) && file.exists();
          }
 
          return result;
+      }
+
+      static private final String FILE_SCHEME = "file:";
+
+      /** Converts a "file:" URI to its file, or gives null when the text is not a usable file URI. */
+      static private File fileFromUri(String uriText)
+      {
+         try
+         {
+            return new File(new URI(uriText));
+         }
+         catch (URISyntaxException e)
+         {
+            return null;
+         }
+         catch (IllegalArgumentException e)
+         {
+            return null;
+         }
       }
 
       public Object getValue()
